When the voice button is released and stopping the recorder fails, the whole release handling is silently abandoned. The recorder reference is never cleared. The half-written audio file stays on disk. The user sees no hint at all, and the rest of the release logic never runs. A failed stop most likely happens on very short presses, which makes this an everyday case. Releasing the button should always leave the recorder dropped. A recording that could not be finished should be thrown away, and the user should see the too-short hint instead of nothing.

Today the release task clears `running` and, when the clip is under 60 seconds, resets the button, dismisses the popup and clears `recording`. It then stops the recorder and nulls the field, all inside one block. After that it decides between cancelling, warning that the clip is too short, and sending. The whole of `run()` sits inside a `try` whose `catch (Exception e){}` swallows everything. If `recorder.stop()` throws, execution jumps straight to that empty catch. The assignment `recorder = null` is skipped. The cancel, too-short and send branches are skipped, and so is everything after them.

The recorder is probably an Android `MediaRecorder`. Its `stop()` is known to throw a `RuntimeException` when no valid audio was captured, which typically means the button was tapped rather than held. So the failure clusters exactly where the too-short hint is meant to appear. Instead, the popup has already been dismissed, nothing replaces it, and the user gets no feedback. The file the recorder was writing to is left behind, unfinished and unusable. The voice recorder keeps a reference to a recorder in an error state, which later code may trip over.

I want stopping to be its own step with a clear result. A small private `stopRecorder()` will return `true` when there was no recorder or when `stop()` returned normally, and `false` when it threw. It clears `touchListener.voiceRecorder.recorder` in a `finally`, so the field is null afterwards in every case. A missing recorder counts as success because the old code simply skipped the stop when the field was null and carried on. That keeps the flow for that case unchanged. I catch `Exception` there rather than only `RuntimeException`, which matches the file's existing handler and does not depend on the exact declared type of the recorder.

The decision branch then uses that result. A release more than 50 pixels above `touchStartY` still cancels and deletes the file. That holds whether or not the stop worked, because a cancelled clip is discarded either way. Otherwise a failed stop deletes `audioFile` when it is not null and shows the too-short hint. A clean stop keeps the old rule: one second or less shows the hint, and up to 60 seconds sends through `sendVoiceMessage()`. A failed stop with, say, ten recorded seconds is therefore not sent. The file was never finalised, and handing it to the sender would most likely produce a broken message or a failed upload.

The too-short hint is now needed in two branches, so its six statements move into a `showTooShortHint()` helper. It sets `micHintView` to `activity_chatCommunicationTimeShort`, clears its background, sets `micPicView` to `voice_to_short`, hides `micNoiseView`, shows the popup over `chatLayout` and starts `DismissTimerThread`. Its body stays exactly as the inline code was, so the ordinary too-short case looks identical to users.

I considered other routes. I could keep the single outer catch and just null the recorder inside it, but that still skips the hint and the file cleanup. I also looked at releasing the recorder after a failed stop, but this class has never called anything on the recorder except `stop()`, so I leave that to the owner. I also looked at a dedicated "recording failed" message. That needs a new string resource outside this class, and the too-short hint already describes the usual cause honestly. The outer `catch` stays as a last guard for the view calls.

Two examples. Suppose `touchStartY` is 800, the release is at 790 after one second, and `stop()` throws. Today the catch swallows the exception: `recorder` still points at the failed recorder, the file remains, and the popup is gone with nothing shown. With the new code, `recorder` is null, the file is deleted, the popup reappears with the too-short hint, and `DismissTimerThread` closes it later. Now suppose the same release after five seconds with a clean stop. Both old and new code null the recorder, dismiss the popup and call `sendVoiceMessage()`.

Callers will notice a few differences. After any release under 60 seconds, `recorder` is always null, even when the stop fails. A failed stop now deletes the audio file. The popup shows the too-short hint in that case. The processing that follows the decision branch now runs instead of being skipped. The 60-seconds-and-over path is not touched. The header comment needs a sentence on the failed-stop behaviour and on the new deciding factor. The inline comment above the branch also has to describe the failed-stop case first.

A test should pin down four things. A throwing `stop()` leaves `recorder` null, deletes the file, shows the too-short hint and never calls `sendVoiceMessage()`. A throwing `stop()` combined with a release 60 pixels above the start deletes the file without showing the hint. A clean stop at five seconds still sends. A clean stop at one second still shows the hint and keeps the file.

@@ -1,7 +1,9 @@
 /*
  * Handles the release of the voice button. It stops the timer and, for recordings under 60
  * seconds, closes the popup, stops and drops the recorder, then cancels, warns or sends depending
- * on where the finger was lifted and how long the clip ran. While the firstRecord preference is
+ * on where the finger was lifted, how long the clip ran and whether the recorder stopped cleanly.
+ * A recorder that fails to stop is still dropped; its file is deleted and, unless the release
+ * cancels, the too-short hint is shown instead of sending. While the firstRecord preference is
  * still true, the popup is then reset to the send hint, the audio file is deleted and the
  * preference is set to false.
  */
@@ -38,10 +40,7 @@
 				touchListener.voiceRecorder.recording = false;
 
 				// 停止录音
-				if (touchListener.voiceRecorder.recorder != null) {
-					touchListener.voiceRecorder.recorder.stop();
-					touchListener.voiceRecorder.recorder = null;
-				}
+				boolean stopped = stopRecorder();
 				// Lifting the finger more than 50 pixels above the touch start cancels. For
 				// example, a start at 800 with a release at 740 deletes the file, while a release
 				// at 760 keeps it.
@@ -51,16 +50,15 @@
 						touchListener.voiceRecorder.audioFile.delete();
 
 				} else {
-					// One second or less shows the too-short hint and starts DismissTimerThread
-					// for the popup. Longer clips under 60 seconds are sent.
-					if (touchListener.voiceRecorder.recordSeconds <= 1) {
-						touchListener.voiceRecorder.micHintView.setText(R.string.activity_chatCommunicationTimeShort);
-						touchListener.voiceRecorder.micHintView.setBackgroundResource(0);
-						touchListener.voiceRecorder.micPicView.setBackgroundResource(R.drawable.voice_to_short);
-						touchListener.voiceRecorder.micNoiseView.setVisibility(View.GONE);
-						touchListener.voiceRecorder.popupWindow.showAtLocation(touchListener.voiceRecorder.chatLayout,
-								Gravity.CENTER, 0, 0);
-						touchListener.voiceRecorder.new DismissTimerThread().start();
+					// A recorder that failed to stop left no usable audio: its file is deleted and
+					// the too-short hint is shown. Otherwise one second or less shows the too-short
+					// hint and longer clips under 60 seconds are sent.
+					if (!stopped) {
+						if (touchListener.voiceRecorder.audioFile != null)
+							touchListener.voiceRecorder.audioFile.delete();
+						showTooShortHint();
+					} else if (touchListener.voiceRecorder.recordSeconds <= 1) {
+						showTooShortHint();
 					} else if (touchListener.voiceRecorder.recordSeconds <= 60) {
 						touchListener.voiceRecorder.popupWindow.dismiss();
 						touchListener.voiceRecorder.sendVoiceMessage();
@@ -83,4 +81,35 @@
 		}catch (Exception e){}
 	}
 
+	/**
+	 * Stops the recorder if there is one and always drops the reference, even when stopping
+	 * fails. Returns false only when stop() throws, which usually means no usable audio was
+	 * captured, for instance on a very short press.
+	 */
+	private boolean stopRecorder() {
+		if (touchListener.voiceRecorder.recorder == null)
+			return true;
+		try {
+			touchListener.voiceRecorder.recorder.stop();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			touchListener.voiceRecorder.recorder = null;
+		}
+	}
+
+	/**
+	 * Shows the too-short hint in the popup and starts DismissTimerThread to close it again.
+	 */
+	private void showTooShortHint() {
+		touchListener.voiceRecorder.micHintView.setText(R.string.activity_chatCommunicationTimeShort);
+		touchListener.voiceRecorder.micHintView.setBackgroundResource(0);
+		touchListener.voiceRecorder.micPicView.setBackgroundResource(R.drawable.voice_to_short);
+		touchListener.voiceRecorder.micNoiseView.setVisibility(View.GONE);
+		touchListener.voiceRecorder.popupWindow.showAtLocation(touchListener.voiceRecorder.chatLayout,
+				Gravity.CENTER, 0, 0);
+		touchListener.voiceRecorder.new DismissTimerThread().start();
+	}
+
 }
